When a row built by AbstractRecyclerBindingAdapter goes wrong, the log is almost no help. A layout that lacks the expected item variable leaves its rows unfilled without any message. A layout that is not a data binding layout fails on a null binding without naming the resource. A click on a row with no valid position disappears silently, and the default "bind" and "onItemClick" messages do not say which row they concern. Each case should leave a message specific enough to find the faulty layout or row, without flooding the log during scrolling. Binding, click handling and failures must otherwise behave as they do now.

The most serious gap is in bindData. It calls binding.setVariable(variableId, data) and ignores the result, although that method returns a Boolean: true when the layout declares the variable, false when it does not. On false nothing is assigned, executePendingBindings runs anyway, and the row appears with whatever its layout holds by default. The default id is the literal 8, so a layout whose item variable has another name, or none, ends up here. The symptom is an unfilled list and a log that says nothing about the missing variable.

The second gap is in onCreateViewHolder. DataBindingUtil.inflate returns null when layoutResId refers to a layout that is not a data binding layout, and that null goes straight to HolderBinding, whose parameter is a non-null ViewDataBinding. Kotlin's null check then stops the app, but nothing in the failure says which resource was inflated. The adapter takes its layout as a parameter, so a stack trace through this shared class probably does not make the layout obvious. An error message just before the holder is built can give the resource name, and the null check then fails exactly as it does today. I prefer that to throwing my own exception, which would change the kind of failure.

For the missing variable I also considered throwing, but that would be wrong. Elsewhere in the program, callers pass a bindHolder callback that receives the HolderBinding, the item and the position, so a row can be filled entirely from code. A layout with no item variable may therefore be intentional, and it has to keep working. A warning fits: it is visible when someone investigates an empty list and harmless when the layout is deliberate.

Frequency matters here, because a holder is bound again each time it is recycled, and a warning on every bind would bury other output during scrolling. I keep a flag on each holder and warn only the first time. A list with twelve holders then gives at most twelve such warnings, however far it scrolls. The cost is that a second, different missing id on the same holder is not reported. I accept that, since the first warning already points at the layout.

The warning should contain what is needed to fix the layout: the binding class, the variable id with its name, the item's type and the row position. DataBindingUtil.convertBrIdToString translates the id into a name and may return null for an unknown id, which a string template prints safely. I log the type of the item and not its contents, because list items can hold user data. A null item is also safe, since the type lookup uses safe calls.

Take a layout without variable 8, bound at position 3 to a String. At present setVariable returns false and nothing is logged. Afterwards the first bind warns with id=8, item type=String and position=3, and later binds of that holder stay quiet. When the variable exists, setVariable returns true and bindData logs nothing, as before.

The click listener calls onItemClick only when position differs from RecyclerView.NO_POSITION, and otherwise does nothing. A debug message in that other case explains a tap that seems ignored. Since the adapter position is unusable there, the message gives holder.layoutPosition, which may still hold the row from the last layout pass. The base bind and onItemClick already receive position, so they can include it: for position 3, "bind" becomes "bind: position=3". Subclasses that override them without calling super never reach these messages. All messages keep the tag already in use, now held in one constant, so existing log filters still match.

A test should bind one holder twice against a layout without the variable and expect a single warning, then bind against a layout that declares it and expect none. It should also check that a layout without data binding logs its resource name and still fails on the null binding, and that a click with NO_POSITION logs a message but never reaches onItemClick.

@@ -16,6 +16,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
+private const val TAG = "AbstractRecyclerBindingAdapter"
+
 abstract class AbstractRecyclerBindingAdapter<ITEM>(
     var itemList: List<ITEM>,
     @LayoutRes private val layoutResId: Int
@@ -23,11 +25,11 @@
     RecyclerView.Adapter<AbstractRecyclerBindingAdapter.HolderBinding>() {
 
     open fun bind(holder: HolderBinding, item: ITEM, position: Int) {
-        Log.d("AbstractRecyclerBindingAdapter", "bind")
+        Log.d(TAG, "bind: position=$position")
     }
 
     open fun onItemClick(itemView: View, position: Int) {
-        Log.d("AbstractRecyclerBindingAdapter", "onItemClick")
+        Log.d(TAG, "onItemClick: position=$position")
     }
 
     override fun getItemCount() = itemList.size
@@ -45,6 +47,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderBinding {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResId, parent, false, null)
+        // inflate returns null for a layout that is not a data binding layout. The holder cannot
+        // be built then, so the resource is named here before the null check fails.
+        if (binding == null) {
+            Log.e(
+                TAG,
+                "onCreateViewHolder: ${parent.resources.getResourceName(layoutResId)} " +
+                    "is not a data binding layout"
+            )
+        }
         val holder = HolderBinding(binding)
         // The listener is attached once per holder, so the position is read at click time rather
         // than captured, because a recycled holder shows different rows.
@@ -57,15 +68,35 @@
                     holder.itemView,
                     position
                 )
+            } else {
+                Log.d(
+                    TAG,
+                    "onItemClick dropped: no adapter position, " +
+                        "layoutPosition=${holder.layoutPosition}"
+                )
             }
         }
         return holder
     }
 
     class HolderBinding(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Set by the first warning, because a recycled holder is bound again and again and would
+        // otherwise repeat the message while the list scrolls.
+        private var missingVariableLogged = false
+
         // 8 is the default data binding variable id for the bound item
         fun bindData(data: Any?, variableId: Int = 8) {
-            binding.setVariable(variableId, data)
+            // setVariable returns false and assigns nothing when the layout lacks the variable.
+            val variableFound = binding.setVariable(variableId, data)
+            if (!variableFound && !missingVariableLogged) {
+                missingVariableLogged = true
+                Log.w(
+                    TAG,
+                    "bindData: ${binding.javaClass.simpleName} has no variable " +
+                        "${DataBindingUtil.convertBrIdToString(variableId)} (id=$variableId), " +
+                        "item type=${data?.javaClass?.simpleName}, position=$layoutPosition"
+                )
+            }
             binding.executePendingBindings()
         }
     }
